The date picker gets February wrong once the user starts scrolling. When the dialog opens, February can get 29 days in a leap year. But choosing a month afterwards always gives February 28 days, whatever year is showing. Changing the year never updates the day wheel at all, so 1996 can't offer 29 February and 1997 can keep one. When the month gets shorter, the chosen day isn't carried over sensibly either. I want the day wheel to always match the year and month on screen, and to keep the user's day where it still exists.

Today the day count comes from two places that disagree. When the third wheel is set up, a chain of conditions works out the length of the stored month. It gives 30 for 04, 06, 09 and 11. It gives 29 for 02 when the stored year is divisible by 4, and 28 when it isn't or when no year is stored. The month wheel's listener does something simpler: it looks the selected text up in `monthDays`, and that table holds 28 for "02" regardless of year. The year wheel has no listener, so moving it never touches the day wheel.

So with a stored 1996 and 02, the dialog opens with days "01" to "29". If the user scrolls the month away and back to "02", the listener refills the wheel with `getDays(28)` and the 29th is gone. If the user picks January, then February, then 1996, they never see 29 at all. Going the other way, picking 1997 after a stored 1996 and 02 leaves a 29th on the wheel that can't exist.

The root cause is that the day length depends on two wheels but is only recomputed from one, using a table that can't express leap years. The fix is to keep track of what the year and month wheels are showing, and to compute the length from both in one place. That place is a `daysInMonth(year, month)` helper. It keeps the exact rules of the present setup code: 31 when no month is known, 28 for February when no year is known, and `% 4` for leap years. It still uses `monthDays` for every month except "02". I keep `% 4` rather than the full Gregorian rule because the year wheel runs from 1998 down to 1950. No century year falls in that range, so the simple test is exact and matches what the dialog already does at setup. The `monthDays` comment and the file header describe the old fixed-table behaviour, so both need correcting.

I could patch the month listener to special-case "02" and parse something. But without knowing the showing year, it can't answer correctly. Reading the stored `selectedYear` static would be wrong too, because that is the previous selection, not what is on screen. So I add instance fields `currentYear`, `currentMonth` and `currentDay`. The setup methods initialise them to the text they preselect: the stored value when it is found, or index 5 ("1993") for the year, "01" for the month, and the first day. The year and month listeners update their field and call a shared `refreshDays()`. A new listener on the day wheel records `currentDay`.

`refreshDays()` also handles the day the user had picked. It refills the day wheel with `getDays` for the new length and looks up `currentDay` in the new list. If that day is missing, it falls back to the last day of the month. It then sets that index on the wheel and stores the resulting text. So "31" in January becomes "30" after choosing "04", and "29" in February 1996 becomes "28" after choosing 1997. Shorter-to-longer changes keep the day as it was. Calling `setDefaultIndex` after `setData` mirrors the order the setup code already uses. It probably also repositions a wheel that is already laid out, but that still has to be checked against the widget.

The year listener is new, and the wheels are probably set up in order, first to third. A year or month selection reported early would then hit a null `dayWheel`. The existing comment already says month selections must not arrive before the third wheel is ready. Now two listeners share this constraint, so `refreshDays()` simply returns while `dayWheel` is null, and I rewrite the field comment to say so. Nothing is lost by ignoring such an early report, because `setupThirdWheel` computes the day count from the current fields anyway.

`setupThirdWheel` now takes its initial length from `daysInMonth(currentYear, currentMonth)` instead of the inline chain. When the stored values are found on their wheels, that gives the same result as before. With no stored month, `currentMonth` is "01" and the result is 31, as before. With a stored month but no stored year, `currentYear` is "1993" and February gets 28, as before. The only case that shifts is a stored year that isn't on the wheel. There the year field stays null and February gets 28, where the old code parsed the stored string directly. That seems more correct, because the wheel isn't showing that year.

Two examples. With 1996 on the year wheel and "02" selected on the month wheel, the present listener yields 28 entries, "01" to "28". The new one yields 29, ending in "29". Now select "31" with "01" showing, then move the month to "04". The present code sets 30 days and leaves the wheel wherever the widget puts it. The new code sets 30 days and moves to "30", the last day, because "31" isn't in the list.

What gets returned to callers doesn't change. `createListener`, `newInstance` and the public static helpers `getYears`, `getMonths`, `getDays` and `formatTwoDigits` stay as they are. The confirm listener probably reads the wheels' current items in the base class, and this change doesn't touch that. Setting a listener on the day wheel is new. If the base class relied on its own listener there, that would need checking, but the month wheel already carries a subclass listener, so the pattern looks expected.

A test should pin down `daysInMonth` for "02" with "1996", "1997" and null. It should also cover "04", null month, and an unknown month string, which falls back to 31. For the wheel behaviour, it should drive year and month selections and assert the day list and the kept or clamped day. That means 31→30 when choosing "04", 29→28 when choosing 1997 with February showing, and "15" kept across any change.

@@ -1,7 +1,8 @@
 /*
  * Builds a year, month and day picker on the three-wheel base class, returning the stored listener
  * through createListener. Years run from 1998 down to 1950, and months and days are zero-padded
- * two-digit strings. Choosing a month refills the day wheel from a fixed month-length table. The
+ * two-digit strings. Choosing a year or a month refills the day wheel, with February's length
+ * following the year showing, and keeps the chosen day where the new month still has it. The
  * previous selection is read from static fields shared by every instance; when one is set, its
  * wheel is preselected by matching text, otherwise a fixed default index applies.
  */
@@ -20,15 +21,22 @@
 public class DateSelectDialog extends ThreeWheelDialog {
     /**
      * Keyed by the same two-digit strings the month wheel shows, so the selected text can be
-     * looked up directly; February is fixed at 28 here, whatever the year.
+     * looked up directly; the "02" entry is not consulted, as February depends on the year.
      */
     private Map<String,Integer> monthDays = new HashMap<>();
     private OnWheelConfirmListener listener;
     /**
-     * Set in setupThirdWheel and read by the month listener, so a month selection must not be
-     * reported before the third wheel has been set up.
+     * Set in setupThirdWheel and read when the year or month changes; a change reported before
+     * the third wheel has been set up is ignored.
      */
     private WheelView dayWheel;
+    /**
+     * The texts currently showing on each wheel, kept so the day wheel can be refilled for the
+     * right year and month and keep its day when the month length changes.
+     */
+    private String currentYear;
+    private String currentMonth;
+    private String currentDay;
     private static  String selectedYear;
     private static String selectedMonth;
    private static String selectedDay;
@@ -62,12 +70,23 @@
             for (int i = 0 ;i < getYears().size();i++){
                 if(getYears().get(i).equals(selectedYear)){
                     wheel.setDefaultIndex(i);
+                    currentYear = selectedYear;
                 }
             }
         }else{
             // Index 5 of the descending list is "1993".
             wheel.setDefaultIndex(5);
-        }
+            currentYear = getYears().get(5);
+        }
+
+        // A new year can change February between 28 and 29 days.
+        wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index, String text) {
+                currentYear = text;
+                refreshDays();
+            }
+        });
 
 
     }
@@ -79,18 +98,22 @@
             for (int i = 0 ;i < getMonths().size();i++){
                 if(getMonths().get(i).equals(selectedMonth)){
                     wheel.setDefaultIndex(i);
+                    currentMonth = selectedMonth;
                 }
             }
         }else{
             wheel.setDefaultIndex(0);
+            currentMonth = getMonths().get(0);
         }
 
 
         wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String text) {
-                // For example, selecting "04" gives 30, and the day wheel shows "01" to "30".
-                dayWheel.setData(getDays(monthDays.get(text)));
+                // For example, selecting "04" gives 30, and the day wheel shows "01" to "30";
+                // selecting "02" gives 29 when the year showing is 1996 and 28 when it is 1997.
+                currentMonth = text;
+                refreshDays();
             }
         });
     }
@@ -99,44 +122,71 @@
     protected void setupThirdWheel(WheelView wheel) {
         dayWheel = wheel;
 
-        // Picks the day count for the stored month: 30 for 04, 06, 09 and 11; for 02, 29 when the
-        // stored year is divisible by 4 (e.g. "1996") and 28 otherwise or when no year is stored;
-        // 31 for the rest or when no month is stored.
-        int defaultDays = 31;
-
-        if (selectedMonth != null) {
-            if (selectedMonth.equals("04") || selectedMonth.equals("06") || selectedMonth.equals("09") ||
-                    selectedMonth.equals("11")) {
-                defaultDays = 30;
-            } else if (selectedMonth.equals("02")) {
-                if (selectedYear != null) {
-                    int year = Integer.parseInt(selectedYear);
-                    if (year % 4 == 0) {
-                        defaultDays = 29;
-                    } else {
-                        defaultDays = 28;
-                    }
-                } else {
-                    defaultDays = 28;
-                }
-            }
-        }
+        // Picks the day count for the year and month now showing, which start out as the stored
+        // ones when those are found on their wheels.
+        int defaultDays = daysInMonth(currentYear, currentMonth);
 
         wheel.setData(getDays(defaultDays));
         if (selectedDay != null) {
             for (int i = 0; i < getDays(defaultDays).size(); i++) {
                 if (getDays(defaultDays).get(i).equals(selectedDay)) {
                     wheel.setDefaultIndex(i);
+                    currentDay = selectedDay;
                 }
             }
         } else {
             wheel.setDefaultIndex(0);
-        }
+            currentDay = getDays(defaultDays).get(0);
+        }
+
+        wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index, String text) {
+                currentDay = text;
+            }
+        });
     }
 
     @Override
     protected OnWheelConfirmListener createListener() {
         return listener;
+    }
+
+    /**
+     * Refills the day wheel for the year and month now showing, keeping the chosen day when the
+     * new month still has it and moving to the month's last day otherwise.
+     */
+    private void refreshDays() {
+        if (dayWheel == null) {
+            return;
+        }
+        List<String> days = getDays(daysInMonth(currentYear, currentMonth));
+        dayWheel.setData(days);
+        int index = days.indexOf(currentDay);
+        if (index < 0) {
+            index = days.size() - 1;
+        }
+        dayWheel.setDefaultIndex(index);
+        currentDay = days.get(index);
+    }
+
+    /**
+     * Days in the given month: 30 for 04, 06, 09 and 11; for 02, 29 when the year is divisible
+     * by 4 (e.g. "1996") and 28 otherwise or when no year is known; 31 for the rest or when no
+     * month is known.
+     */
+    private int daysInMonth(String year, String month) {
+        if (month == null) {
+            return 31;
+        }
+        if (month.equals("02")) {
+            if (year != null && Integer.parseInt(year) % 4 == 0) {
+                return 29;
+            }
+            return 28;
+        }
+        Integer days = monthDays.get(month);
+        return days != null ? days : 31;
     }
 
     public static List<String> getYears() {
